The full edit dialog damages long texts just by showing them. When the original or result text has more than 5000 characters, opening the dialog or switching to that text silently drops everything past the 5000th character, and the shortened version replaces the full one even if the user typed nothing.

Showing a text must never change it. A text that arrives over 5000 characters should appear whole and stay editable, but must not grow past the length it had when shown. The counter should state the limit that applies. Shorter texts keep the 5000 limit and today's counter.

The field gets a fixed `InputFilter.LengthFilter(5000)` while the listeners are bound, and `initView` calls `bindListeners()` before it puts the first text in. An input filter on a `TextView` is not limited to typing: `setText` runs its argument through the same filters. So the limit that is meant for the user's input also applies to text the dialog loads by itself, both at opening and in the switch listener.

The cut would be only a display problem if it stayed in the field, but the watcher makes it permanent. `onTextChanged` fires for `setText` too and stores `s.toString()` in `editDetail.resultText` when `showingResult` is set, and the comment in the switch listener says the same of whichever field the flag selects. The full text is therefore overwritten by its first 5000 characters as soon as it is shown. `resultCallback` takes an `EditDetail`, so whoever sets it probably receives the shortened text without any sign that something is gone.

Take a result text of 6200 characters with `showingResult` true. Today the filter passes 5000 of them, the counter reads 5000/5000, and `resultText` now holds 5000 characters; the last 1200 are lost, and switching away and back does not recover them. With the new behaviour the limit for that text is 6200, `setText` passes it whole, the watcher stores the same 6200 characters again, and the counter reads 6200/6200. For a text of 300 characters nothing differs: the limit is 5000 and the counter reads 300/5000 as before.

The smallest idea would be to take the filter off during loading and put the fixed 5000 one back afterwards. That keeps the text whole at first, but it leaves the field in a state the filter handles badly. `LengthFilter` works out how much room remains once the replaced range is gone, and if the rest is still at or over 5000 it lets nothing in. Many keyboards correct or shorten a word by replacing it, so in a 6200 character text fixing a typo could delete the word instead. Raising the limit to the length of the loaded text avoids this, because a replacement that is no longer than what it replaces always fits.

Another option is to have the watcher ignore changes while the dialog loads a text. That protects the stored text only until the first keystroke, since the field would still hold the shortened version and the next change would write it back. The loading itself has to be lossless, so I leave the watcher's write-back alone.

The limit now depends on the text, so it has to be set just before every `setText` that loads one. There are two such places, opening and switching, and each has its own pair of branches choosing the text and the label. I bring them together in `showSelectedText`, which reads `showingResult`, sets the limit and the filter, loads the text and sets the label. The switch listener must still flip the flag first, and its comment stays true. In `initView` the listeners must still be bound first so the watcher fills the counter, and the comment there needs to name the new call.

The watcher also needs the current limit, because a counter that always says 5000 would contradict what the field accepts. I keep the value in `lengthLimit` and assign it before `setText`, since the watcher runs inside that call. The limit holds for as long as the text is on display: if the user cuts 6200 characters down to 4000, up to 6200 can still be entered until the text is loaded again, when the limit falls back to 5000. I accept that, as lowering it during editing would block undoing a deletion by hand.

A test should open the dialog with a text of 6200 characters and check that the field and the stored text both keep all of them, then switch to the other text and back and check again. It should also pin the edges: exactly 5000 characters gives a limit of 5000, 5001 gives 5001, a further character typed at the limit is refused, and replacing a word with one of equal length in an overlong text works. A short text should still stop at 5000.

@@ -27,6 +27,7 @@
 
     companion object {
         const val ARG_EDIT_DETAIL = "edit_detail"
+        private const val MAX_TEXT_LENGTH = 5000
 
         fun newInstance(editDetail: EditDetail): FullEditDialog {
             return FullEditDialog().apply {
@@ -47,6 +48,26 @@
 
     var resultCallback: ((EditDetail) -> Unit)? = null
 
+    /**
+     * The limit for the text on display: MAX_TEXT_LENGTH, or the length the text had when it was
+     * loaded if that is greater.
+     */
+    private var lengthLimit = MAX_TEXT_LENGTH
+
+    /**
+     * Loads the text that showingResult selects, together with its label. setText runs through the
+     * length filter and the watcher stores what comes out, so the limit must fit the whole text
+     * before it is loaded. Otherwise just showing a long text would cut it.
+     */
+    private fun showSelectedText() {
+        val showingResult = editDetail.showingResult
+        val text = if (showingResult) editDetail.resultText else editDetail.originalText
+        lengthLimit = maxOf(MAX_TEXT_LENGTH, text.length)
+        binding.editText.filters = arrayOf(InputFilter.LengthFilter(lengthLimit))
+        binding.editText.setText(text)
+        binding.tvSwitch.setText(if (showingResult) R.string.results else R.string.original)
+    }
+
     private fun bindListeners() {
         binding.ivMinimize.setOnClickListener {
             dismiss()
@@ -60,15 +81,8 @@
             // The flag is flipped before setText because setText fires the watcher, which writes
             // the text back into the field the flag selects. The other order would copy one text
             // over the other.
-            if (editDetail.showingResult) {
-                editDetail.showingResult = false
-                binding.editText.setText(editDetail.originalText)
-                binding.tvSwitch.setText(R.string.original)
-            } else {
-                editDetail.showingResult = true
-                binding.editText.setText(editDetail.resultText)
-                binding.tvSwitch.setText(R.string.results)
-            }
+            editDetail.showingResult = !editDetail.showingResult
+            showSelectedText()
         }
 
         binding.ivDelete.setOnClickListener {
@@ -77,14 +91,13 @@
             binding.editText.setText("")
         }
 
-        binding.editText.filters = arrayOf(InputFilter.LengthFilter(5000))
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tvWordCounts.text = "${binding.editText.length()}/5000"
+                binding.tvWordCounts.text = "${binding.editText.length()}/$lengthLimit"
                 binding.ivDelete.isVisible = s.toString().isNotEmpty()
                 if (editDetail.showingResult) {
                     editDetail.resultText = s.toString()
@@ -118,16 +131,10 @@
     }
 
     override fun initView() {
-        // This must run before the setText below, so the watcher is attached in time to fill the
+        // This must run before showSelectedText, so the watcher is attached in time to fill the
         // counter and delete icon for the initial text.
         bindListeners()
-        if (editDetail.showingResult) {
-            binding.editText.setText(editDetail.resultText)
-            binding.tvSwitch.setText(R.string.results)
-        } else {
-            binding.editText.setText(editDetail.originalText)
-            binding.tvSwitch.setText(R.string.original)
-        }
+        showSelectedText()
         // Checked only here, so the switch keeps its visibility even if later editing empties one
         // of the texts.
         binding.clSwitch.isVisible =
